The test for the uncaught-exception handler can pass when the app installs no handler. If `onCreate()` leaves the default handler alone, the crash goes straight to the test's collecting handler and the assertion still holds. The test should fail unless the app really puts its own handler in place and passes the crash and its thread on to the one it replaced.

The test sets a collecting lambda as the default uncaught-exception handler and calls `Host.app().onCreate()`. It then looks up `Thread.getDefaultUncaughtExceptionHandler()` again, feeds it a `RuntimeException`, and checks that the collecting list holds exactly that exception. The comment says the app installs its own handler over the collecting one. Nothing checks that this happened. The handler the test calls is simply whatever is current after `onCreate()`.

Take an app whose `onCreate()` no longer installs a handler. The current default is still the collecting lambda, so calling it adds `crash` to `system`. `system` then equals `[crash]` and the test passes, so the behaviour in the test's name is never exercised. Take instead an app that installs a handler which swallows the crash. `system` stays empty and the test fails, as it should. So the test catches a handler that stops passing the crash on, but not a missing handler.

I want to keep a reference to the collecting lambda and compare it with the handler that is current after `onCreate()`. That handler must be non-null and must not be the same object, which `assertNotSame` expresses directly. I then call that handler, held in a local, rather than looking it up a second time, so the object that was checked is the object that gets the crash. I considered checking that some log entry was written, since the name says "logged". Nothing here shows how the app logs a crash, so I leave that part alone. I am not weakening anything, only closing the case where the test passes for nothing.

"Handed to the system" should also mean the call is forwarded whole. The collecting lambda therefore also records the thread it receives, and the test expects exactly `[Thread.currentThread()]`. A wrapper that swapped in another thread, or called the previous handler twice, would then fail. It would fail on the thread list, and a double call also on the exception list, which is still compared with `Arrays.asList(crash)`. The `finally` block that restores `before` stays as it is, so the collecting handler still does not outlive this test.

With the new lines, an app that installs nothing now fails at `assertNotSame(collecting, installed)`, where before it passed. An app that wraps the previous handler and forwards the call as `previous.uncaughtException(t, e)` yields `system == [crash]` and `threads == [current thread]`, and passes as before. Another change is a static import for `assertNotSame` next to the other JUnit assertions. The comment about `onCreate()` replacing the handler stays true. A new comment explains why the replacement is checked before the crash is raised.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -67,14 +68,26 @@
 	public void unhandledExceptionIsLoggedThenHandedToTheSystem() throws Exception {
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		List<Throwable> system = new ArrayList<>();
+		List<Thread> threads = new ArrayList<>();
 		// Host.app().onCreate() installs its own handler over this collecting one, and the test
 		// expects the crash to be passed on to the one it replaced.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> system.add(e));
+		Thread.UncaughtExceptionHandler collecting = (thread, e) -> {
+			threads.add(thread);
+			system.add(e);
+		};
+		Thread.setDefaultUncaughtExceptionHandler(collecting);
 		try {
 			Host.app().onCreate();
+			// Without a handler of its own in place, the crash would reach the collecting one
+			// directly and the checks below would pass for nothing.
+			Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+			assertNotNull(installed);
+			assertNotSame(collecting, installed);
 			RuntimeException crash = new RuntimeException("crash");
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+			installed.uncaughtException(Thread.currentThread(), crash);
 			assertEquals(Arrays.asList(crash), system);
+			// The crashing thread is passed on unchanged along with the exception, exactly once.
+			assertEquals(Arrays.asList(Thread.currentThread()), threads);
 		} finally {
 			// Restoring the earlier handler keeps the collecting one from outliving this test.
 			Thread.setDefaultUncaughtExceptionHandler(before);
